Ticking the lots spinner adds or removes exactly one multiple to whatever lots are set. After a value like "2.5k" is typed, or a handler sets an odd amount, every tick keeps the odd rest: 2500 goes to 3500 or 1500, never back to round thousands. Ticks should move to the next or previous whole multiple instead, with a fast tick ten multiples. Screens that rely on the old exact-step behaviour should be able to switch this off. A fast tick near the largest lot count should also stop there rather than jump back to 0.

Today the four tick handlers take the current lots from getValue and add or subtract getMultiplier(), or ten times it for the fast ticks, and pass the result to setValue. setValue clamps below 0 to 0 and writes to the order handler or to the local value. There is no notion of a grid: the step is relative to whatever lots happen to be set.

That is fine as long as the lots are already a whole number of multiples, but there are two ordinary ways they stop being one. handleEditingCompleted accepts fractional input in the multiple's format, so "2.5" in thousands becomes 2500 lots, and the order handler can set any lots from elsewhere, which propertyChange then shows. From then on every tick keeps the 500 rest. With a multiple of 1000, 2500 ticks up to 3500 and down to 1500, and a fast tick up gives 12500. The display shows "3.5" and "1.5" where a user pressing the arrow almost certainly expects "3" and "2". The only ways back to round values are to type them again, to reset, or to tick down all the way to 0.

What I want is that a tick lands on a whole multiple. If the lots are already on one, a tick still moves exactly one multiple, which is what happens today, so for the common case nothing changes. If they sit between two multiples, a tick up goes to the multiple above and a tick down to the multiple below, and that first move counts as the first step. So in thousands 2500 goes to 3000 on one tick up and to 2000 on one tick down. A fast tick up from 2500 reaches the multiple above and then nine more: 3000 plus 9000 is 12000. A fast tick down from 12500 reaches 12000 and then nine more down, 3000. Under the present lines those two would be 12500 and 2500.

I considered snapping to the grid of the fast step itself, so that a fast tick from 2500 would go to 10000. That makes the fast tick move by very different amounts depending on where it starts, 7500 here and 10000 from 10000, which feels erratic. Counting the snap as the first of the ten steps keeps a fast tick at about ten multiples from any start and keeps the fast and normal ticks on the same grid.

I also considered snapping typed values, but typed lots are an explicit choice. Someone typing 2.5 in thousands means 2500, and rounding it away would silently change an order size. The snapping belongs only to the relative moves, so handleEditingCompleted stays as it is.

Because some screens may prefer the old behaviour, the snapping gets a public switch, isSnapToMultiple and setSnapToMultiple, defaulting to true. When it is off, the stepping falls back to adding or removing exactly the given number of multiples to the lots as they are, which reproduces today's results. All existing callers only construct the spinner and use setValue, getValue, setOrderHandler, getTextComponent and dispose, none of whose signatures or results change.

The computation goes into one private helper, stepped, taking a signed number of multiples, and the four tick methods call it with 1, -1, and plus or minus ten. Ten moves into a named constant so the fast step is written once instead of inline in two methods. The helper reads the lots and the multiplier, computes the rest of the lots modulo the multiplier, and if snapping is on and the rest is not 0, starts from the multiple below: for an upward count it returns the multiple below plus count multiples, for a downward count the multiple below plus count plus one multiples, so one step down is the multiple below itself.

The remainder needs care for negative lots. setValue never stores negative lots, but the order handler may hold any value set elsewhere, and Java's remainder of a negative number is negative. If the rest comes out below 0 I add the multiplier, so it always counts from the multiple at or below the lots. For -300 in thousands the rest becomes 700 and the multiple below -1000; a tick up gives 0, a tick down -1000, which setValue turns into 0.

A multiplier of 0 or less would make a step do nothing, and the modulo would throw for 0. getLotsMultiple falls back to units, whose multiplier is probably 1, but a handler's own multiple could in principle report 0. Taking the larger of the multiplier and 1 keeps the ticks moving by units in that case instead of throwing from a button press.

While rewriting the arithmetic I also want it to be right at the top of the range. Today getValue() + 10 * getMultiplier() is int arithmetic: with lots near Integer.MAX_VALUE a fast tick up wraps to a large negative number, and setValue's clamp then sets 0, so pressing up empties the field. Doing the step in long and clamping the result to the int range makes the tick stop at the largest int. The lower bound stays with setValue, which already turns anything below 0 into 0, so the helper only clamps to Integer.MIN_VALUE to keep the cast safe.

The comment on tickDown, that 300 lots minus a multiple of 1000 gives 0, stays true: with snapping 300 goes to the multiple below, 0; without it 300 minus 1000 is -700, which setValue turns into 0. I move it into the method's javadoc along with examples for each tick, and the class javadoc, which says a tick adds or removes one multiple, has to describe the new behaviour and the switch. setValue's note that the handler may raise the value to its minimum still holds; a snapped tick can therefore still end up off the grid if the handler's minimum is off it, which is the handler's choice, not the spinner's.

Nothing else in the file needs to know: refresh already shows whatever lots result, enables the down button above 0, and propertyChange keeps suppressing events while setValue writes. Toggling the switch does not touch the current lots; it only affects the next tick.

A test should pin down, with a handler or the local value and a multiple of 1000: 2500 ticks to 3000 up, 2000 down, 12000 fast up; 12500 fast down gives 3000; 3000 ticks to 4000 and 2000 exactly as before; 300 down gives 0; with snapping switched off 2500 goes to 3500 and 1500 as today; and Integer.MAX_VALUE minus 5 fast up stays at Integer.MAX_VALUE rather than 0.

@@ -14,10 +14,18 @@
 
 /**
  * A spinner with big buttons for the number of lots of an OrderHandler. The lots are shown in the
- * order handler's lots multiple (e.g. "5k"); a tick adds or removes one multiple, a fast tick ten.
- * Without an order handler the spinner keeps the value itself.
+ * order handler's lots multiple (e.g. "5k"); a tick moves to the next or previous whole multiple, a
+ * fast tick ten multiples further. Lots that lie between two multiples, e.g. typed as "2.5k", first
+ * go to the nearest multiple in the tick's direction, so ticking keeps the lots on whole multiples.
+ * This snapping can be switched off; a tick then adds or removes exactly one multiple, a fast tick
+ * ten. Without an order handler the spinner keeps the value itself.
  */
 public class LotsSpinnerWithBigButtons extends SpinnerWithBigButtons implements PropertyChangeListener {
+
+    /**
+     * The number of multiples a fast tick moves.
+     */
+    private static final int FAST_TICK_MULTIPLES = 10;
 
     /**
      * Null when the spinner keeps its own value.
@@ -30,6 +38,11 @@
      * a change event.
      */
     private boolean updating;
+    /**
+     * True when ticks move to whole multiples of the lots multiple; false when they add or remove
+     * multiples to the lots as they are.
+     */
+    private boolean snapToMultiple = true;
 
     /**
      * @param orderHandler the order handler whose lots are shown, may be null
@@ -93,6 +106,22 @@
         refresh();
     }
 
+    /**
+     * @return true when ticks move the lots to whole multiples of the lots multiple
+     */
+    public boolean isSnapToMultiple() {
+        return snapToMultiple;
+    }
+
+    /**
+     * Sets whether ticks move the lots to whole multiples of the lots multiple. When false, a tick
+     * adds or removes one multiple to the lots as they are, e.g. 2500 lots in thousands go to 3500.
+     * Typed lots are taken as typed either way. The current lots are not changed.
+     */
+    public void setSnapToMultiple(boolean snapToMultiple) {
+        this.snapToMultiple = snapToMultiple;
+    }
+
     public JTextComponent getTextComponent() {
         if (text == null) {
             text = new JTextField();
@@ -101,21 +130,36 @@
         return text;
     }
 
+    /**
+     * Moves up one multiple, e.g. in thousands from 2000 to 3000 lots, or from 2500 to 3000 when
+     * snapping to multiples.
+     */
     protected void tickUp() {
-        setValue(getValue().intValue() + getMultiplier());
-    }
-
+        setValue(stepped(1));
+    }
+
+    /**
+     * Moves down one multiple, e.g. in thousands from 3000 to 2000 lots, or from 2500 to 2000 when
+     * snapping to multiples. Going below 0 stops at 0, e.g. 300 lots minus a multiple of 1000 gives 0.
+     */
     protected void tickDown() {
-        // Going below 0 stops at 0, e.g. 300 lots minus a multiple of 1000 gives 0.
-        setValue(getValue().intValue() - getMultiplier());
-    }
-
+        setValue(stepped(-1));
+    }
+
+    /**
+     * Moves up ten multiples, e.g. in thousands from 2000 to 12000 lots, or from 2500 to 12000 when
+     * snapping to multiples.
+     */
     protected void tickUpFast() {
-        setValue(getValue().intValue() + 10 * getMultiplier());
-    }
-
+        setValue(stepped(FAST_TICK_MULTIPLES));
+    }
+
+    /**
+     * Moves down ten multiples, e.g. in thousands from 12000 to 2000 lots, or from 12500 to 3000 when
+     * snapping to multiples. Going below 0 stops at 0.
+     */
     protected void tickDownFast() {
-        setValue(getValue().intValue() - 10 * getMultiplier());
+        setValue(stepped(-FAST_TICK_MULTIPLES));
     }
 
     protected void reset() {
@@ -186,6 +230,33 @@
         return getLotsMultiple().getMultiplier();
     }
 
+    /**
+     * Returns the lots after moving the given number of multiples from the current lots, up for a
+     * positive count and down for a negative one. With snapping, lots between two multiples first
+     * go to the nearest multiple in that direction, which counts as the first step: in thousands,
+     * 2500 lots go to 3000 on one step up and to 2000 on one step down. The result is kept within
+     * the int range; the lower bound of 0 is left to setValue.
+     */
+    private int stepped(int multiples) {
+        long lots = getValue().intValue();
+        // A multiplier below 1 would make no step; units are used instead.
+        long multiplier = Math.max(getMultiplier(), 1);
+        long rest = lots % multiplier;
+        if (rest < 0) {
+            // The remainder of negative lots is negative; this makes it count from the multiple below.
+            rest += multiplier;
+        }
+        long result;
+        if (!snapToMultiple || rest == 0) {
+            result = lots + multiples * multiplier;
+        } else {
+            long below = lots - rest;
+            result = multiples > 0 ? below + multiples * multiplier : below + (multiples + 1) * multiplier;
+        }
+        // Long arithmetic, so a step past the largest int stops there instead of wrapping below 0.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+    }
+
     /** Shows the current lots and enables the down button only above 0. */
     private void refresh() {
         int lots = getValue().intValue();
